The map helpers misbehave at the edges of real-world coordinates. Moving the camera accepts any pair of numbers, so a position that failed to parse or arrived as NaN, infinite or outside the valid latitude and longitude ranges is still sent to the map. The radius estimate also breaks when the visible area crosses the 180th meridian. The east edge then has a smaller longitude than the west edge, the width comes out negative and the radius is too small. Invalid positions should leave the camera where it is, and a view across the date line should give the correct radius.

Two helpers here take coordinates straight from callers or from the map and do arithmetic with them without asking whether the numbers make geographic sense. `animateTo` builds a `LatLng` from whatever `lat` and `lng` it receives and asks the map to animate there. `getRadius` takes the northeast and southwest corners of the visible bounds and subtracts them. It assumes northeast minus southwest is never negative in either direction.

The latitude assumption holds, because the northeast corner always lies at or north of the southwest one. The longitude assumption does not hold. When the visible area straddles the 180th meridian, the west edge sits near +180 and the east edge near −180. `northeast.longitude - southwest.longitude` is then a large negative number, close to −360. `mDiffX` goes negative, so `h = mR2 * mDiffX` goes negative too. The `w > h` comparison then always picks the latitude-based width, whatever the real shape of the view. The radius comes out as half the height even when the view is much wider than it is tall.

Take a view from latitude 0 to 0.5 and longitude 179.5 across to −179.5, a true width of one degree. Today `w = 7650 * toRadians(0.5)`, about 66.76. `mDiffX = toRadians(-359)` and `h` is about −47933, so the radius is `w / 2`, about 33.38. With the span wrapped, the width is one degree and `h = 7650 * cos(0) * toRadians(1)`, about 133.52. That is larger than `w`, so the radius becomes about 66.76, which is half the real width. For a view that does not cross the meridian the span is already positive and nothing changes.

The fix for the width is to normalise the longitude difference. When east minus west is negative, I add 360. I put this in a small private helper rather than inline, so the expression that computes `mDiffX` stays readable and the wrap rule has one home. I don't reach for `Math.abs`. The absolute difference of 179.5 and −179.5 is 359, which would turn a one-degree view into almost the whole globe. The 360 wrap is the only reading that matches how bounds are reported across the date line. I leave the latitude span and the cosine of the southern latitude exactly as they are. Changing them would shift every radius callers currently get, and the task is only about the wrap.

For `animateTo`, the inputs at the call sites come from location results and, in one place, from `Double.valueOf` applied to strings. Parsed text can yield NaN or values well outside −90..90 and −180..180, for example when fields are swapped or corrupted. Passing such a pair on probably makes the map jump somewhere meaningless or fail inside the SDK. The sensible behaviour for a camera move is to do nothing: the user keeps the current view rather than being thrown to an invalid spot. Throwing is not a good choice here. The method returns `void`, the callers are UI event handlers, and an exception there would be far more disruptive than a skipped animation.

The validity check rejects NaN and infinities explicitly before the range test. A NaN fails every comparison, and the explicit test makes that intent obvious rather than a side effect of how the comparisons happen to be written. Both ends of each range are inclusive, so −90, 90, −180 and 180 stay valid because they are real coordinates. An input like lat 200 with lng 116.4 is sent to the map today and is ignored after the change. An input like lat NaN with lng 116.4 is also ignored now. A normal pair like 39.9, 116.4 goes through exactly as before.

I leave out a new check for a missing `bound` in `getRadius`. That is a different concern, and callers rely on the current behaviour of the method once the map is laid out. The scale lookup in `getLengtByLevel` needs nothing either: NaN already fails both range comparisons and every loop condition, so it already ends at −1 and an empty label. The class header comment and the comment inside `getRadius` need updating so they describe the camera guard and the wrapped longitude span.

Tests should pin down several cases. A bounds pair crossing the meridian should produce a positive width and a radius of half the larger side, as in the example above. A bounds pair not crossing it should give the same string as before. `animateTo` should not call `animateMapStatus` for NaN, infinite or out-of-range inputs. The boundary values ±90 and ±180 should still animate.

No caller signature changes. `animateTo` still returns nothing, and `getRadius` still returns a string. Only the degenerate inputs behave differently: a skipped animation for an invalid position, and a correct radius for a view across the date line.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a Baidu map: turn a zoom level into a scale-length label from two parallel tables,
- * move the camera, remove markers, and estimate a view radius from the visible bounds.
+ * move the camera to a valid coordinate, remove markers, and estimate a view radius from the
+ * visible bounds, including views that cross the 180th meridian.
  */
 package com.ixrovel.panda.util;
 
@@ -47,6 +48,11 @@
 	}
 
 	public static void animateTo(BaiduMap baiduMap, double lat, double lng) {
+		// A position that is not a real coordinate (NaN, infinite, or outside the latitude and
+		// longitude ranges) leaves the camera where it is instead of moving it somewhere wrong.
+		if (!isValidLatLng(lat, lng)) {
+			return;
+		}
 		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng));
 		baiduMap.animateMapStatus(update);
 	}
@@ -67,12 +73,34 @@
 		double mLat1Y = Math.toRadians(mapStatus.bound.northeast.latitude - mapStatus.bound.southwest.latitude);
 	    double mLat2Y = Math.toRadians(mapStatus.bound.southwest.latitude);  
 		// 7650 scales radian spans into distance, and the longitude span is narrowed by the cosine
-		// of the southern latitude; the result is half the larger of width and height.
+		// of the southern latitude; the result is half the larger of width and height. A view that
+		// crosses the 180th meridian has its east edge at a smaller longitude than its west edge,
+		// so the longitude span wraps around instead of going negative.
 		double mR2 = 7650 * Math.cos(mLat2Y);
-		double mDiffX = Math.toRadians(mapStatus.bound.northeast.longitude - mapStatus.bound.southwest.longitude);  
+		double mDiffX = Math.toRadians(getLongitudeSpan(mapStatus.bound.southwest.longitude,
+				mapStatus.bound.northeast.longitude));
 		double w = 7650 * mLat1Y;
 		double h = mR2 * mDiffX;
 		double radius = (w > h) ? (w / 2) : (h / 2);
 		return String.valueOf(radius);
 	}
+
+	private static boolean isValidLatLng(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Eastward span in degrees from the west edge to the east edge, wrapping across the 180th
+	 * meridian so the result is never negative.
+	 */
+	private static double getLongitudeSpan(double west, double east) {
+		double span = east - west;
+		if (span < 0) {
+			span += 360;
+		}
+		return span;
+	}
 }
